The paired-device picker shows nameless devices badly. With both name and address requested, a device without a name appears as its address written twice on two lines. A device whose name is empty or only spaces shows a blank entry. Such devices should show their address once, so every entry is readable and nothing is duplicated. Named devices should look exactly as they do today.

Today getPairedDeviceNames builds each entry inline. It substitutes the address when getName() returns null, then joins "name" and address with a newline whenever both flags are set. The substitution happens before the join, so a nameless device with both flags yields the address, a newline, and the address again. The loop comment even spells this out as the behaviour. The state editor asks for exactly that combination, getPairedDeviceNames(true, true), so every unnamed device in its picker is a two-line entry carrying the same text twice.

A second gap sits in the same expression. Only null counts as "no name". A device reporting an empty or whitespace-only name keeps that name, so asking for names alone gives an entry with nothing visible in it. The loop also calls getName() twice. The name can change between the null check and the read, so the check does not really guard the value that ends up in the entry.

I want one decision per device about whether it has a usable name. That decision then picks the format. I'll move the formatting into a small private method next to getPairedDeviceNames. It reads the name once, treats null or a blank name as absent and returns the address alone in that case. Otherwise it keeps the existing three-way choice: both flags give the name and the address on two lines, withName alone gives the name, and anything else gives the address. I considered keeping the ternary and adding a name-equals-address test before joining. That would still miss blank names and still read the name twice, so a helper is clearer. The method is private, so no caller's contract changes beyond the entries themselves. The javadoc on getPairedDeviceNames has to say that nameless or blank-named devices give their address once. The old loop comment goes away with the old expression.

Some examples, taking address 00:11:22:33:44:55. With name null and both flags, the present code gives "00:11:22:33:44:55\n00:11:22:33:44:55" and the new code gives "00:11:22:33:44:55". With name "" and withName only, the present code gives an empty string and the new code gives the address. With name "Headset" and both flags, both versions give "Headset\n00:11:22:33:44:55". With neither flag set, both versions give the address whatever the name is.

The helper is called inside the existing try. A SecurityException from getName() or getAddress() still reaches the catch, and the result is still all devices or none. A test should fake a bonded set holding one null-named, one blank-named and one named device. It should check each flag combination, and in particular that no entry contains the same address twice.

@@ -46,8 +46,25 @@
     }
 
     /**
+     * The picker entry for one paired device. A device whose name is missing or blank has only
+     * its address to show, so its entry is the address alone, once, whatever the flags.
+     */
+    private static String entryFor(BluetoothDevice d, boolean withName, boolean withAddress)
+    {
+        // The name is read once, as it may change between two reads.
+        String name = d.getName();
+        String address = d.getAddress();
+        if (name == null || name.trim().length() == 0)
+            return address;
+        if (withName && withAddress)
+            return name + "\n" + address;
+        return withName ? name : address;
+    }
+
+    /**
      * One entry per paired device: its name and/or its address, on two lines when both (a device
-     * without a name gives its address). Empty without Bluetooth, permission or paired devices.
+     * without a name, or with a blank one, gives its address once). Empty without Bluetooth,
+     * permission or paired devices.
      */
     static String [] getPairedDeviceNames(boolean withName, boolean withAddress)
     {
@@ -58,12 +75,7 @@
             Set<BluetoothDevice> devices = ba == null ? null : ba.getBondedDevices();
             if (devices != null)
                 for (BluetoothDevice d : devices)
-                {
-                    // A device without a name falls back to its address, so with both flags set
-                    // its entry is the address twice, on two lines.
-                    String name = d.getName() == null ? d.getAddress() : d.getName();
-                    out.add(withName && withAddress ? name + "\n" + d.getAddress() : withName ? name : d.getAddress());
-                }
+                    out.add(entryFor(d, withName, withAddress));
         }
         catch (SecurityException e)
         {
